The WebView setup in onViewCreated repeats the same webView.settings prefix on every line and buries the rest of the method under configuration. Please remove the repetition and keep the settings separate from the page handling, with every setting keeping its current value.

When viewBinding is non-null, onViewCreated configures the page inside viewBinding?.apply. It has eleven consecutive statements that each start with webView.settings, and only then does it assign webViewClient. Nothing is wrong with the result, but the repeated prefix hides the part that differs from line to line. The method also mixes two concerns, because static WebSettings values sit directly in front of the link handling.

I move the eleven statements into a private extension function on WebSettings, named applyRulePageSettings, and call it once on webView.settings. A nested apply block in the same place would also drop the prefix, but it would leave all the configuration in onViewCreated and add another implicit receiver inside viewBinding?.apply. With an extension function, the bare property names resolve against the WebSettings receiver, and onViewCreated keeps a single line for this step. The function is private, so it adds nothing to what callers can use.

The order and the values must stay as they are. With a non-null binding, the present lines set mixedContentMode to 2, useWideViewPort to true and loadWithOverviewMode to false; the new function assigns the same three values in the same sequence. With a null binding, the present lines configure nothing, and that still holds because the call stays inside viewBinding?.apply. The comment about the null binding therefore remains true. The one mechanical difference is that webView.settings is read once instead of eleven times. This is probably harmless, since the getter should return the same object for the same WebView, but it is worth confirming for this library.

FlipCardDialog creates the fragment with RuleFragment.newInstance(1), and that call is unaffected because the signature of newInstance does not change. A test should show the fragment with an inflated binding and check each of the eleven settings against its present value, including LayoutAlgorithm.SINGLE_COLUMN and PluginState.ON. That would catch a setting that is lost or altered in the move.

@@ -26,17 +26,7 @@
 
         // With a null binding, both setup and loading are skipped.
         viewBinding?.apply {
-            webView.settings.javaScriptEnabled = true
-            webView.settings.setSupportZoom(false)
-            webView.settings.builtInZoomControls = false
-            webView.settings.displayZoomControls = false
-            webView.settings.mixedContentMode = 2
-            webView.settings.domStorageEnabled = true
-            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = false
-            webView.settings.pluginState = WebSettings.PluginState.ON
-            webView.settings.allowFileAccess = true
+            webView.settings.applyRulePageSettings()
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     webView: WebView,
@@ -57,6 +47,20 @@
         }
     }
 
+    private fun WebSettings.applyRulePageSettings() {
+        javaScriptEnabled = true
+        setSupportZoom(false)
+        builtInZoomControls = false
+        displayZoomControls = false
+        mixedContentMode = 2
+        domStorageEnabled = true
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        useWideViewPort = true
+        loadWithOverviewMode = false
+        pluginState = WebSettings.PluginState.ON
+        allowFileAccess = true
+    }
+
     companion object {
 
         @JvmStatic
